In a meal's chat, every message row repeats the sender's profile photo, and every message from another user repeats the bold "Name:" prefix, even when the same person sends several messages in a row. A busy conversation becomes a column of identical avatars and names that makes it hard to read. Consecutive messages from one sender should read as one block: the photo, and for other users the name, only on the first message, with the rows after it still lined up under that photo. Adding new or older messages must keep this grouping correct without reloading the whole list.

Today every row is rendered on its own. `onBindViewHolder` looks only at the message at `position`. When the sender is another user, it wraps the HTML-escaped first name in `<b>…:</b>` in front of the message. For own and cook messages it sets the plain text. In every case it then loads the sender's first profile photo, or shows `avatar_placeholder`. Nothing compares a message with the one before it, so a run of five messages from one user produces five avatars and, for other users, five bold names.

The fix needs one extra fact per row: whether the previous message has the same sender. I plan a private `isContinuation(position)` that returns false for position 0 and otherwise compares the sender's id with the previous message's sender id. It calls `equals` on the id, exactly as `getItemViewType` already does. It carries the same assumption, which I will state in its comment, that ids are never null. I am not adding a null guard here, because that would be a separate matter from the grouping. I also bound the position against `chats.size()` so a stale position cannot throw inside the helper.

In `onBindViewHolder` I compute the view type once into a local instead of calling `getItemViewType` again for the text decision. I compute the continuation flag next to it. The bold name is written only when the type is `TYPE_OTHER` and the row is not a continuation. Every other row gets the plain message text. That covers own messages, cook messages and follow-up messages from other users, and it also means a follow-up "a<b" still shows literally, because plain `setText` never parses markup. The comment on the plain branch now says so, because "the row layout already tells the sender apart" is no longer the only reason a name is left out.

Continuation rows hide the photo with `View.INVISIBLE` rather than `GONE`. The left and right row layouts probably place the bubble beside the image view. Collapsing the view would shift follow-up bubbles sideways and break the visual column, while `INVISIBLE` keeps the space. Before hiding it, I cancel any Picasso request for that view and clear its drawable. `ContentManager.loadImage` probably goes through Picasso, so a load still running from the row's previous binding would otherwise finish later and paint a photo into a row that should be empty. This is the same reasoning the existing placeholder branch already follows.

Rows are recycled, so visibility must be set on every bind and not only on continuation rows. The non-continuation path sets `View.VISIBLE` before the existing load-or-placeholder logic. That logic stays as it is apart from moving one level deeper into the `else`.

The view type itself does not change. `getItemViewType` still returns `TYPE_ME`, `TYPE_COOK` or `TYPE_OTHER` exactly as before, and `onCreateViewHolder` still inflates the same three layouts. I considered adding separate view types for continuation rows, with layouts that have no image view. That would need new layout files and would double the switch in `onCreateViewHolder`. It would also make the type of a row depend on its neighbour, and RecyclerView handles that worse than a change of bind content. Toggling visibility inside the existing layouts keeps the change within this class.

Grouping does bring a new coupling. A row's look now depends on the message before it. An adapter notified with a bare `notifyItemInserted(0)` would leave the old first row bound as a group start even after it becomes a continuation. Chat builds the adapter with a list it keeps a reference to, and it probably adds messages to that list itself. `notifyDataSetChanged` is still fine, and I am not changing how the list is passed in. I am adding two small public methods that keep neighbours consistent. `addMessage` appends and notifies only the new row. That is enough because a row never depends on the message after it. `addOlderMessages` inserts a batch at the front, oldest first, and additionally calls `notifyItemChanged` on the row that was first until now. That row now sits at index `older.size()` and may have become a continuation of the last older message. A null or empty batch does nothing, and when the chat was empty there is no old first row to refresh.

Both methods mutate the list the adapter was given, so they throw if a caller ever passes an unmodifiable list. Nothing calls them yet, so that only matters for future callers. The existing constructor call from the chat activity keeps compiling and behaves as before, apart from the grouped rendering.

Here is an example. Take messages [X: "hi", X: "a<b", cook: "ok"], where X is another user whose first name is "Guest". Today, row 0 shows bold "Guest:" then "hi" with X's photo. Row 1 shows bold "Guest:" then "a<b", again with X's photo. Row 2 shows "ok" with the cook's photo. After the change, row 0 is unchanged. Row 1 is a continuation: it shows just "a<b", its photo slot is empty but still takes its space, and any pending photo load for it is cancelled. Row 2's sender differs from row 1's, so it is a group start and shows "ok" with the cook's photo, as today.

A second example is paging. The list holds [X: "later"], and `addOlderMessages` receives [cook: "first", X: "earlier"]. The new list is [cook: "first", X: "earlier", X: "later"]. Rows 0 and 1 are inserted, and row 2, the old "later" row, is re-bound as a continuation, which drops its photo. Without that extra notification it would keep showing X's avatar directly under the one on "earlier".

Own messages group the same way. Two consecutive messages from the signed-in user show the avatar only on the first right-hand row. A cook reading their own meal's chat sees their messages as `TYPE_ME`, and they group the same way. Grouping is by sender id alone. There is no time window, because the only time accessor this class uses is the formatted string, and comparing display strings would be fragile. Each row still shows its own time.

The header comment at the top of the class gets a few sentences describing runs and the add methods. Its existing statement that `onBindViewHolder` consults `getItemViewType` to decide how to render the text remains true.

Tests should pin down the following. Position 0 is never a continuation. A row following the same sender hides the photo with `INVISIBLE`, not `GONE`, and shows no bold name. A rebound recycled row becomes `VISIBLE` again when it starts a group. `addOlderMessages` with a non-empty existing list notifies a change at index `older.size()`. An empty or null batch leaves the list and notifications untouched. A follow-up message containing "<" from another user still renders literally.

@@ -3,7 +3,10 @@
  * signed-in user, the meal's cook or another user. getItemViewType compares the sender's id with
  * the stored user id and the cook's id, and onCreateViewHolder inflates the matching row.
  * onBindViewHolder fills message, time and photo, and calls getItemViewType again to decide how to
- * render the text.
+ * render the text. Consecutive messages from the same sender form a run: only the first row of a
+ * run shows the sender's photo and, for other users, the bold name, while the following rows
+ * leave the photo space empty and show just the text. The adapter's own methods for adding
+ * messages keep the neighbouring rows in step with this.
  */
 package id.koki.adapters;
 
@@ -76,11 +79,26 @@
                     : TYPE_OTHER));
     }
 
+    /**
+     * Whether the message at the given position continues a run of messages from the same sender,
+     * i.e. the message right before it was sent by the same user. Like getItemViewType this calls
+     * equals on the sender's id, which must therefore not be null.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= chats.size()) {
+            return false;
+        }
+        return chats.get(position).getUser().getId().equals(chats.get(position - 1).getUser().getId());
+    }
+
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_OTHER) {
-            // Only other users' messages carry a bold sender name. Name and message are
+        int viewType = getItemViewType(position);
+        boolean continuation = isContinuation(position);
+
+        if (viewType == TYPE_OTHER && !continuation) {
+            // Only the first row of another user's run carries a bold sender name. Name and message are
             // HTML-escaped before being wrapped in markup, so a message like "a<b" shows literally
             // instead of being parsed as a tag.
             holder.tvMessage.setText(Html.fromHtml(
@@ -88,25 +106,63 @@
                     TextUtils.htmlEncode(String.valueOf(chats.get(position).getMessage()))
             ));
         } else {
-            // Own and cook messages are set as plain text with no name prefix, because the row
-            // layout already tells the sender apart.
+            // Own and cook messages, and every message that continues a run from the same sender,
+            // are set as plain text with no name prefix, because the row layout or the row above
+            // already tells the sender apart.
             holder.tvMessage.setText(chats.get(position).getMessage());
         }
         holder.tvTime.setText(chats.get(position).getCreatedAtFormatted(context));
-        // Uses the original size of the sender's first profile photo. When there are no photos,
-        // the placeholder is shown, and a load still running for the previous sender is dropped, so
-        // a reused row does not show that sender's photo.
-        if (chats.get(position).getUser().getProfilePhotos() != null && !chats.get(position).getUser().getProfilePhotos().isEmpty()) {
-            ContentManager.loadImage(context, chats.get(position).getUser().getProfilePhotos().get(0).getOriginal(), holder.ivPhoto);
+        if (continuation) {
+            // Follow-up rows of a run keep the photo's space but leave it empty, so the bubbles
+            // stay aligned under the first row's photo. A load still running for the row's
+            // previous binding is dropped so it cannot fill the empty space later.
+            Picasso.with(context).cancelRequest(holder.ivPhoto);
+            holder.ivPhoto.setImageDrawable(null);
+            holder.ivPhoto.setVisibility(View.INVISIBLE);
         } else {
-            Picasso.with(context).cancelRequest(holder.ivPhoto);
-            holder.ivPhoto.setImageResource(R.drawable.avatar_placeholder);
+            // Rows are reused, so a row that starts a run must be made visible again.
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            // Uses the original size of the sender's first profile photo. When there are no photos,
+            // the placeholder is shown, and a load still running for the previous sender is dropped, so
+            // a reused row does not show that sender's photo.
+            if (chats.get(position).getUser().getProfilePhotos() != null && !chats.get(position).getUser().getProfilePhotos().isEmpty()) {
+                ContentManager.loadImage(context, chats.get(position).getUser().getProfilePhotos().get(0).getOriginal(), holder.ivPhoto);
+            } else {
+                Picasso.with(context).cancelRequest(holder.ivPhoto);
+                holder.ivPhoto.setImageResource(R.drawable.avatar_placeholder);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Appends a newly sent or received message at the bottom of the chat. Only the new row is
+     * bound, because a row's look depends on the message before it, never on the one after it.
+     */
+    public void addMessage(ChatMessage chat) {
+        chats.add(chat);
+        notifyItemInserted(chats.size() - 1);
+    }
+
+    /**
+     * Puts older messages, oldest first, in front of the ones already shown. The message that was
+     * first until now is bound again, because it may now continue a run started by the last of
+     * the older messages and then must lose its photo and name.
+     */
+    public void addOlderMessages(List<ChatMessage> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        boolean hadMessages = !chats.isEmpty();
+        chats.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (hadMessages) {
+            notifyItemChanged(older.size());
+        }
     }
 
     /**
